The conversation screen offers no way to take a chapter's text out of the app. The share icon always sends the same fixed invitation message, whatever chapter is open. There is no copy option either, so a learner who wants to send a dialogue to a study partner, or paste it into notes, has to retype it. A long press on the share icon should share the open conversation with its titles. A long press on the conversation should copy it. The reader should see a short message when the text is copied, or when there is no text to share or copy.

Right now the activity reads the bundled conversation file, splits it on '@' and keeps the segment for the current chapter in CurrentChapter. The chapter title and Gujarati title come from Globals into the locals chTitle and gujtitle. All three go into the single map that the SimpleAdapter binds into the one-row ListView. Once onCreate returns, CurrentChapter is still held in a field. The two titles exist only as locals, and nothing after onCreate can reach them.

The one outward-facing action on the screen is the share icon, imageView4. Its click listener builds an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT are fixed literals inviting people to install the app. It wraps that intent in a chooser titled "Share via". The chapter being read plays no part in it. A learner looking at a dialogue has no way to send that dialogue. Nothing on the screen copies it to the clipboard either. That gap is real, and it sits at the centre of this screen's job, which is presenting one conversation.

I want to add two gestures and leave the existing tap untouched. A tap on the share icon keeps sending the invitation exactly as today. A long press on the same icon shares the conversation. A long press on the conversation row copies it. I prefer this to replacing the invitation or adding new buttons. The invitation is probably deliberate promotion and should keep working as it does. New buttons would need changes to the layout, and that lives outside this class. Long-click listeners on views that already exist need nothing from the layout.

To build the shared text I need the titles after onCreate, so I keep them in two new private fields, chapterTitle and chapterGujTitle. These are assigned right after the values are read from Globals. The shared or copied text is the title, the Gujarati title and the conversation, each trimmed and separated by a blank line. Any part that is null or only whitespace is skipped. A small helper appends one part at a time and adds the separator only when something is already in the builder. That way no text starts or ends with stray blank lines.

Trimming matters because of the '@' split. A segment after the first one starts right after an '@' in the file, and it probably carries the newline that followed the marker. The display does not care, but a shared message that opens with blank lines looks sloppy.

The conversation itself decides whether there is anything worth sending. If the asset read throws an IOException, the catch only prints the stack trace and CurrentChapter stays null. The titles may still be present, but sharing only a heading is useless. So both actions first check that CurrentChapter is non-null and not blank after trimming. If it is missing, they show "Conversation text is not available." through the existing displayToast and stop.

displayToast already exists. It uses the toast layout with the Gujarati font and is never called today. Using it keeps the feedback consistent with the rest of the app. It swallows any exception, so a failed toast cannot break sharing or copying. I pass getApplicationContext() and SHORT_TOAST.

The share intent mirrors the existing one: ACTION_SEND with type "text/plain", wrapped in a chooser. Its chooser title is "Share conversation via", so the user can tell which share is running. The subject is the trimmed chapter title, and it is only set when that title is present. I do not reuse the invitation's subject or add any link. The message is meant to carry the lesson itself.

The copy path gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts the text on the clipboard with ClipData.newPlainText under the label "Conversation", then shows "Conversation copied." I guard against a null clipboard service, which should not happen but costs one line. This needs imports for ClipData and ClipboardManager next to Context, and AdapterView for the item long-click listener. All three are platform classes, and the file already depends on that platform throughout.

For the copy gesture I attach an OnItemLongClickListener to listView3 rather than a listener to txtDetails. The row's views are created by the SimpleAdapter inside details_layout, and this activity never holds them. The list-level listener covers the whole row, titles included, and that matches what is copied. The details_layout probably has no focusable children that would swallow the long press, but that still has to be checked on a device. Both listeners return true, so the long press is consumed and does not also trigger the icon's normal click.

One interaction needs thought: onPause calls finish() on every pause. Opening the chooser pauses the activity, so after a conversation share the screen is gone, just as it is after the existing invitation share. That matches current behaviour, so I leave onPause alone and note it in the new method's comment. Copying starts no new activity, so the screen stays put and the toast shows over it. I also show the "not available" toast through the application context, so it does not depend on this activity surviving.

Two examples. Suppose chapter 3 has the title "Greetings", a Gujarati title, and the segment "\nA: Hello\nB: Hi there\n". Today a long press on the share icon does nothing special, and a tap sends the fixed invitation. Afterwards a long press opens the chooser with subject "Greetings". The text is "Greetings", a blank line, the Gujarati title, a blank line, then "A: Hello\nB: Hi there", with the leading and trailing newlines trimmed. A long press on the row puts that same text on the clipboard and shows "Conversation copied.". Now suppose the asset fails to open, so CurrentChapter is null. Either long press shows "Conversation text is not available." and neither the chooser nor the clipboard is touched. The tap on the share icon still sends the invitation.

Nothing callers rely on changes. The class name, ShowLineList, onBackPressed, the toast constants and displayToast keep their signatures and behaviour. Level3Page1Activity and OkActivity still start this activity the same way. The test that calls ShowLineList(null) is unaffected, because the new methods are private and only reached through the new listeners. The displayed list, the page label, the ad logic and the existing share tap are all left as they are.

A test should pin down the composed text. With all three parts present, it is the trimmed parts joined by blank lines. With a blank Gujarati title, that part is skipped with no doubled separator. With a null conversation, neither the share intent nor the clip is produced and the "not available" message is shown. A Robolectric-style test can fire the long press on imageView4 and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It can also fire the item long click on listView3 and read back the primary clip.

@@ -7,6 +7,8 @@
  */
 package com.bralarel.anmollenglish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,13 @@
     private String CurrentChapter;
 
     /**
+     * Titles of the chapter on screen, kept after onCreate so the conversation can be shared or
+     * copied together with its headings.
+     */
+    private String chapterTitle;
+    private String chapterGujTitle;
+
+    /**
      * Copied from Globals in onCreate; 0 shows the ad banner, any other value hides it and shows
      * frame2.
      */
@@ -69,6 +79,8 @@
         String chno = globalVariable.getChno();
         String chTitle = globalVariable.getChapterTitle();
         String gujtitle = globalVariable.getGujTitle();
+        chapterTitle = chTitle;
+        chapterGujTitle = gujtitle;
 
         AssetManager am = getAssets();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Lohit-Gujarati.ttf");
@@ -169,6 +181,16 @@
             }
         });
 
+        // A long press on the share icon shares the conversation itself instead of the app
+        // invitation; the normal tap above is unchanged.
+        imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentChapter();
+                return true;
+            }
+        });
+
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -204,6 +226,15 @@
         };
 
         reciListView.setAdapter(adapter);
+
+        // Long-pressing the conversation row copies it, with its titles, to the clipboard.
+        reciListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCurrentChapter();
+                return true;
+            }
+        });
 
 
     }   //end of on create activity
@@ -250,6 +281,82 @@
     }
 
 
+    /**
+     * True when the chapter segment was read and holds more than whitespace.
+     */
+    private boolean hasConversationText() {
+        return CurrentChapter != null && CurrentChapter.trim().length() > 0;
+    }
+
+
+    /**
+     * Joins the chapter title, the Gujarati title and the conversation text, each trimmed and
+     * separated by a blank line. Parts that are missing or blank are skipped.
+     */
+    private String buildChapterShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, chapterTitle);
+        appendSharePart(sb, chapterGujTitle);
+        appendSharePart(sb, CurrentChapter);
+        return sb.toString();
+    }
+
+
+    private void appendSharePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(trimmed);
+    }
+
+
+    /**
+     * Opens the share chooser with the conversation on screen. Like the app invitation share, the
+     * chooser pauses this screen, which then finishes in onPause.
+     */
+    private void shareCurrentChapter() {
+        if (!hasConversationText()) {
+            displayToast(getApplicationContext(), "Conversation text is not available.", SHORT_TOAST);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (chapterTitle != null && chapterTitle.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildChapterShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share conversation via"));
+    }
+
+
+    /**
+     * Puts the conversation on screen, with its titles, on the clipboard and confirms with a
+     * toast.
+     */
+    private void copyCurrentChapter() {
+        if (!hasConversationText()) {
+            displayToast(getApplicationContext(), "Conversation text is not available.", SHORT_TOAST);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Conversation", buildChapterShareText());
+        clipboard.setPrimaryClip(clip);
+        displayToast(getApplicationContext(), "Conversation copied.", SHORT_TOAST);
+    }
+
+
     @Override
     public void onPause() {
 
